The callback that routes CustomAdapter row events into CustomActivity runs completely silently. When a file or image row is reported again, its stored list and adapter are swapped out and nothing records it. If writing a time, date or text value onto a row's entry fails, the exception carries no hint of which row or which kind of edit caused it. Location clicks also leave no trace. We need diagnostics for these paths that show the row and what changed. They must not alter any stored state, must not log what the user typed, and must not flood the log on every keystroke.

Every method in this callback writes into state owned by the activity. The three edit handlers, onTimeChanged, onDateChanged and onTextChanged, each call CustomActivity.a(activity).get(position).setHint with the value they receive. onLocationButtonClick passes the input view, index and button to CustomActivity.a and then starts activity.location(). onFilesReady and onImagesReady each keep four structures per row. For the two that hold the newest list and adapter, they remove any existing entry and put the new one. None of these paths produces any output.

That leaves two real gaps. First, replacement in onFilesReady and onImagesReady is silent. If the adapter reports row 3 a second time, the list and adapter stored for row 3 are swapped, and nobody can tell whether the new list is larger, smaller or empty, or whether the adapter instance changed. When uploads go missing, that is exactly what someone needs to know. Second, the hint handlers index straight into whatever a(activity) returns. If the row position and that collection drift apart, the failure is a bare exception with no mention of the row or of whether it came from a time, date or text edit.

For the hint handlers, I route all three through one private helper that takes a short source label ("time", "date", "text") along with the position and value. The helper makes the same a(activity).get(position).setHint(value) call as before. It wraps that call in a catch of RuntimeException that logs an error naming the source and row, then rethrows the same exception. Callers therefore see the identical exception type and instance they see today. The helper only adds a log line before the exception propagates. I rejected a bounds check before get because I do not want to assume whether a(activity) returns a list or something keyed differently. Catching and rethrowing works either way and changes no behaviour.

onTextChanged probably fires on every keystroke, and the content is whatever the user types. So the per-edit trace logs only the length of the value, never the text itself, and only when Log.isLoggable reports VERBOSE for the tag. A normal build therefore produces nothing on each keystroke, while a developer can turn it on with a property setting. A null value is logged as "null" instead of calling length() on it, so the helper cannot add a NullPointerException of its own.

For the location click, one debug line with the index and flags for a missing input view or a missing button is enough. I place it before the call to CustomActivity.a. The comment that a runs before location() stays true, because the log line sits ahead of both and does not reorder them.

For the file and image rows, I read the previous list and adapter before the existing branches and then log once after them. I decide between "registered" and "replaced" from whether the list map already held the position. That map is the one whose replacement matters, and it avoids touching the block that seeds the empty list. The extra get calls on those structures only read. The existing containsKey, remove and put sequence stays exactly as it is, so the final contents of every structure are unchanged. The existing comments about the newest list and adapter remain accurate.

To describe the lists without assuming their element types, a small static helper takes an Object. It returns "nothing" for null, the item count for a List, and the simple class name otherwise. This avoids casting the previous value to a specific generic type, and it never calls size() on a possibly null incoming uploadBeanList. I compare adapters by reference, which matches the question that matters: whether the row now points to a different adapter instance.

Here is one example. Row 3 is first reported with a one-item file list and adapter A. Then it is reported again with a two-item list and adapter B. Today both calls leave p holding the two-item list and q holding B for row 3, and nothing is printed. With the new lines the stored state is the same. The first call logs "file row 3 registered with 1 item(s)". The second logs "file row 3 replaced 1 item(s) with 2 item(s), new adapter". If the second call reuses A, the suffix reads ", same adapter".

A second example: onDateChanged(7, "2024-05-01") when the backing collection has only five entries. Today an exception escapes from get with nothing else recorded. With the new lines the same exception still escapes, but first an error line "cannot store date value for row 7" is logged with the exception attached.

The change needs the android.util.Log import and a TAG constant. I use android.util.Log because the file is already built on the Android framework, and no other logging library is in use here. The tag is the class's simple name, so filtering is easy. Nothing public changes. The constructor, the field and all interface method signatures stay the same, so the activity's call that builds this callback with CustomActivity.this still compiles and behaves the same.

A test should check three things. After repeated onFilesReady and onImagesReady calls for the same position, the four structures end in exactly the state they reach today: a single position entry, the empty seeded list and the newest list and adapter. A failing hint write should rethrow the original exception unchanged. An onTextChanged call with a null or non-empty value should not throw from the logging path, whether verbose logging is on or off.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CustomAdapterCallback implements CustomAdapter.ImageReturnListener {
+    private static final String TAG = "CustomAdapterCallback";
+
     public final CustomActivity activity;
 
     public CustomAdapterCallback(CustomActivity activity) {
@@ -32,24 +35,41 @@
     @Override
     public void onTimeChanged(int position, String timeResult) {
         // The entry at position in what CustomActivity.a(activity) returns keeps the value as its
-        // hint; the date and text handlers take the same path.
-        CustomActivity.a(activity).get(position).setHint(timeResult);
+        // hint; the date and text handlers take the same path through applyHint.
+        applyHint("time", position, timeResult);
     }
 
     @Override
     public void onDateChanged(int position, String timeResult) {
-        CustomActivity.a(activity).get(position).setHint(timeResult);
+        applyHint("date", position, timeResult);
     }
 
     @Override
     public void onTextChanged(int position, String content) {
-        CustomActivity.a(activity).get(position).setHint(content);
+        applyHint("text", position, content);
+    }
+
+    private void applyHint(String source, int position, String value) {
+        // Only the length is traced, and only at VERBOSE, since text edits arrive per keystroke.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + " changed at row " + position + ", length "
+                    + (value == null ? "null" : String.valueOf(value.length())));
+        }
+        try {
+            CustomActivity.a(activity).get(position).setHint(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot store " + source + " value for row " + position, e);
+            throw e;
+        }
     }
 
     @Override
     public void onLocationButtonClick( int index, TextView etInput, Button tvLocation) {
         // CustomActivity.a runs before location(), so whatever it records is set by the time
         // location() starts.
+        Log.d(TAG, "location requested for row " + index
+                + (etInput == null ? ", no input view" : "")
+                + (tvLocation == null ? ", no location button" : ""));
         CustomActivity.a(activity, etInput, index, tvLocation);
         activity.location();
     }
@@ -68,6 +88,9 @@
         }
         // Either branch ends with the position mapped to the newest file list, and the block below
         // does the same for the adapter; a second call for row 3 replaces what the first stored.
+        boolean hadFiles = CustomActivity.p(activity).containsKey(postition);
+        Object previousFiles = hadFiles ? CustomActivity.p(activity).get(postition) : null;
+        Object previousAdapter = CustomActivity.q(activity).get(postition);
         if (!CustomActivity.p(activity).containsKey(postition)) {
             CustomActivity.p(activity).put(postition, uploadBeanList);
         } else {
@@ -79,6 +102,13 @@
         } else {
             CustomActivity.q(activity).remove(Integer.valueOf(postition));
             CustomActivity.q(activity).put(postition, upLoadWenJianAdapter);
+        }
+        if (!hadFiles) {
+            Log.d(TAG, "file row " + postition + " registered with " + describe(uploadBeanList));
+        } else {
+            Log.d(TAG, "file row " + postition + " replaced " + describe(previousFiles)
+                    + " with " + describe(uploadBeanList)
+                    + (previousAdapter == upLoadWenJianAdapter ? ", same adapter" : ", new adapter"));
         }
     }
 
@@ -92,6 +122,9 @@
         if (!CustomActivity.m(activity).contains(postition)) {
             CustomActivity.m(activity).add(Integer.valueOf(postition));
         }
+        boolean hadImages = CustomActivity.n(activity).containsKey(postition);
+        Object previousImages = hadImages ? CustomActivity.n(activity).get(postition) : null;
+        Object previousAdapter = CustomActivity.s(activity).get(postition);
         if (!CustomActivity.n(activity).containsKey(postition)) {
             CustomActivity.n(activity).put(postition, uploadBeanList);
         } else {
@@ -104,7 +137,24 @@
             CustomActivity.s(activity).remove(Integer.valueOf(postition));
             CustomActivity.s(activity).put(postition, imageAdapter);
         }
+        if (!hadImages) {
+            Log.d(TAG, "image row " + postition + " registered with " + describe(uploadBeanList));
+        } else {
+            Log.d(TAG, "image row " + postition + " replaced " + describe(previousImages)
+                    + " with " + describe(uploadBeanList)
+                    + (previousAdapter == imageAdapter ? ", same adapter" : ", new adapter"));
+        }
 
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " item(s)";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
